Callers that work on several products at once have to send them one by one. The client only adds, updates or removes a single cart line or wishlist entry per call, and reports stock for a single product. When one item in a row fails, the caller holds a bare error and must work out alone which earlier items went through and what the cart or wishlist now contains. Let callers hand over several items in one call, learn exactly what was applied, refused or never tried, and get stock for several products together. Existing calls must keep working as they do.

The cart and wishlist parts of the interface work strictly one item at a time. removeItemFromWishlist takes one key, addItemToCart takes one variant with its product, quantity and size, and updateItemOnCart and removeItemFromCart take one entryId. getStocks accepts a list of shops but only one productId. Anything a user does with several products, such as putting a handful of favourites into the cart, therefore becomes a loop in the calling code.

That loop is easy to get subtly wrong because of the return type. Each call yields either an SCError or the resulting SCCart. If a caller chains calls and stops on the first Left, the error says nothing about the changes before it, although those have probably already taken effect on the backend. The screen then shows an old cart next to an error message, and a retry of the whole list sends the successful additions a second time.

Take a cart "c1" and three additions: variant 11 of product 1, variant 12 of product 2 and variant 13 of product 3, where the second is refused. Today a caller chaining addItemToCart ends with only the SCError from variant 12. The SCCart that came back for variant 11 is lost unless the caller kept it aside, and variant 13 is never sent.

With the new addItemsToCart the same input gives an outcome whose latest is the SCCart returned for variant 13, whose applied holds the additions for variants 11 and 13, whose failures holds variant 12 with its SCError, and whose notAttempted is empty. isComplete is false, and unapplied holds just variant 12, which is precisely what a retry should send.

I do not want these bulk changes to return a plain Either. A Left has no room for the partial result and a Right would hide the refusals, so either choice throws away half of what the caller needs. ScayleBulkOutcome carries both sides. That breaks the statement at the top that every suspending operation except onStop returns an Either, and the one that every cart change returns the resulting SCCart, so both comments have to be put right along with the code.

Whether to go on after a failure has no single good answer. A sold-out product should not keep the others out of the cart, but when the connection is gone, trying twenty more items only wastes time. I cannot settle this inside the interface without assuming which cases SCError distinguishes, so I leave the decision to the caller through continueAfter, which receives the error and defaults to carrying on.

If continueAfter returns false in the example, the loop ends after variant 12. latest is then the cart returned for variant 11, applied holds that one addition, failures holds variant 12 and notAttempted holds variant 13. unapplied lists 12 and then 13, which is still the requested order, because everything not attempted comes after the last failure.

The new operations are interface functions with bodies, built on the single-item functions that already exist. Abstract functions would force every implementation, including test fakes, to change at once. Extension functions would also avoid that, but then an implementation could never replace the loop with one request if the backend offers a bulk endpoint. A body in the interface leaves that open.

Items are sent one after another and not concurrently. Every cart or wishlist change answers with the whole cart or wishlist, so with overlapping requests the response that arrives last need not describe the final state, and latest would be unreliable. Sequential calls are slower for long lists, but latest is then always the answer to the last change that succeeded, which is what a screen wants to show.

Stock is different, because reading changes nothing. There is no half-applied state to describe, so getStocksForProducts keeps the usual Either and returns the first SCError as it stands. On success it gives a map from product id to the stock list for that product. Repeated ids are asked for only once, since a second answer under the same key would merely overwrite the first. For productIds 1, 2 and 2 it makes two getStocks calls and returns a map with keys 1 and 2.

An empty list needs no special branch. For a bulk change the loop never runs: latest is null, all three lists are empty and isComplete is true, which is fair since nothing was asked for. latest is also null when every item fails, and the documentation should say so, because a caller must then keep the cart it already has instead of clearing the screen. For stock an empty list yields an empty map as a Right.

Duplicates in a bulk change are left alone. Adding the same variant twice may well be intended, and the function should not guess. Removing the same entryId twice probably ends in a failure for the second one, and that failure shows up in failures like any other. Exceptions, including coroutine cancellation, pass straight through as they would from a single call; the outcome is lost then, so a caller that catches one should load the cart again.

Nothing changes for present callers. The single-item functions keep their signatures, so the delegation that today calls addItemToCart, addItemToWishlist and the rest through its connector compiles and behaves as before. The two input types, ScayleCartAddition and ScayleCartUpdate, hold exactly the arguments the single calls take apart from the cart id, so a failed item can be handed back unchanged in a retry. The shared loop lives in one private function, which keeps the five bulk operations from drifting apart.

Tests can use a fake Charybdis that scripts the single-item results. They should pin the three-item example with the default continueAfter and with one that returns false, the all-failed case with a null latest, and the empty list. They should also check that calls arrive in the requested order with the right ids and quantities. For stock, a failure on the second product should give that error as a Left and make no third call, and repeated ids should lead to a single request.

@@ -1,14 +1,17 @@
 /*
  * Declares the client contract for a commerce backend: session lifecycle, configuration, user
  * account, carts, wishlists, catalog, search, stock, checkout, orders and stores. It also provides
- * a factory that gets an implementation from a Dagger component. Every suspending operation except
- * onStop returns an arrow Either, with an SCError as Left and the result as Right. Carts,
+ * a factory that gets an implementation from a Dagger component. Suspending operations return an
+ * arrow Either, with an SCError as Left and the result as Right. The exceptions are onStop, which
+ * returns nothing, and the bulk cart and wishlist changes, which return a ScayleBulkOutcome. Carts,
  * wishlists and their entries are addressed by String ids, while products, variants, categories,
  * shops and orders use Int ids.
  */
 package com.galvelix.library.scayle
 
 import arrow.core.Either
+import arrow.core.left
+import arrow.core.right
 import android.content.Context
 import com.galvelix.library.core.enums.Acronym
 import com.galvelix.library.core.enums.Environment
@@ -108,6 +111,22 @@
      */
     suspend fun addItemToWishlist(id: String, productId: Int): Either<SCError, SCWishlist>
     suspend fun removeItemFromWishlist(id: String, key: String): Either<SCError, SCWishlist>
+    /**
+     * The bulk variants send one change after the other, in the given order. After a failure,
+     * continueAfter decides whether the remaining items are still tried; by default they are.
+     */
+    suspend fun addItemsToWishlist(
+        id: String,
+        productIds: List<Int>,
+        continueAfter: (SCError) -> Boolean = { true },
+    ): ScayleBulkOutcome<Int, SCWishlist> =
+        changeEach(productIds, continueAfter) { productId -> addItemToWishlist(id, productId) }
+    suspend fun removeItemsFromWishlist(
+        id: String,
+        keys: List<String>,
+        continueAfter: (SCError) -> Boolean = { true },
+    ): ScayleBulkOutcome<String, SCWishlist> =
+        changeEach(keys, continueAfter) { key -> removeItemFromWishlist(id, key) }
 
     suspend fun getProductById(id: Int): Either<SCError, SCProduct>
     suspend fun getProductByArticleCode(articleCode: String): Either<SCError, SCProductByArticleCode>
@@ -141,14 +160,53 @@
     suspend fun searchSuggestions(term: String, categoryId: Int): Either<SCError, ScayleSearchSuggestions>
 
     suspend fun getStocks(shopIds: List<Int>, productId: Int): Either<SCError, List<ScayleStockVariant>>
+    /**
+     * Returns the stocks keyed by product id. Repeated ids are requested once, and the first error
+     * ends the lookup and is returned as Left.
+     */
+    suspend fun getStocksForProducts(
+        shopIds: List<Int>,
+        productIds: List<Int>,
+    ): Either<SCError, Map<Int, List<ScayleStockVariant>>> {
+        val stocks = linkedMapOf<Int, List<ScayleStockVariant>>()
+        for (productId in productIds.distinct()) {
+            getStocks(shopIds, productId).fold(
+                { error -> return error.left() },
+                { variants -> stocks[productId] = variants },
+            )
+        }
+        return stocks.right()
+    }
 
     /**
      * Adding needs variantId, productId, quantity and a size parameter, while updates and removals
-     * address an existing line by entryId; every cart change returns the resulting SCCart.
+     * address an existing line by entryId; every single-item change returns the resulting SCCart.
      */
     suspend fun addItemToCart(cartId: String, variantId: Int, productId: Int, quantity: Int, size: SCParameter): Either<SCError, SCCart>
     suspend fun updateItemOnCart(cartId: String, entryId: String, variantId: Int, quantity: Int): Either<SCError, SCCart>
     suspend fun removeItemFromCart(cartId: String, entryId: String): Either<SCError, SCCart>
+    /**
+     * The bulk variants follow the same rules as those for wishlists: one change after the other,
+     * with continueAfter deciding whether to go on after a failure.
+     */
+    suspend fun addItemsToCart(
+        cartId: String,
+        items: List<ScayleCartAddition>,
+        continueAfter: (SCError) -> Boolean = { true },
+    ): ScayleBulkOutcome<ScayleCartAddition, SCCart> =
+        changeEach(items, continueAfter) { addItemToCart(cartId, it.variantId, it.productId, it.quantity, it.size) }
+    suspend fun updateItemsOnCart(
+        cartId: String,
+        items: List<ScayleCartUpdate>,
+        continueAfter: (SCError) -> Boolean = { true },
+    ): ScayleBulkOutcome<ScayleCartUpdate, SCCart> =
+        changeEach(items, continueAfter) { updateItemOnCart(cartId, it.entryId, it.variantId, it.quantity) }
+    suspend fun removeItemsFromCart(
+        cartId: String,
+        entryIds: List<String>,
+        continueAfter: (SCError) -> Boolean = { true },
+    ): ScayleBulkOutcome<String, SCCart> =
+        changeEach(entryIds, continueAfter) { entryId -> removeItemFromCart(cartId, entryId) }
 
     suspend fun getDiscounts(): Either<SCError, List<ScayleDiscount>>
     suspend fun getCheckout(parameter: ScayleCheckoutParameter): Either<SCError, ScayleCheckout>
@@ -175,6 +233,45 @@
     ): Either<SCError, ScayleOrderReturnLabel>
 
     suspend fun getStores(): Either<SCError, List<ScayleStore>>
+}
+
+/** One new cart line for addItemsToCart. */
+data class ScayleCartAddition(
+    val variantId: Int,
+    val productId: Int,
+    val quantity: Int,
+    val size: SCParameter,
+)
+
+/** One change to an existing cart line for updateItemsOnCart. */
+data class ScayleCartUpdate(
+    val entryId: String,
+    val variantId: Int,
+    val quantity: Int,
+)
+
+/** An item that was refused, with the error it was refused with. */
+data class ScayleBulkFailure<out ITEM>(
+    val item: ITEM,
+    val error: SCError,
+)
+
+/**
+ * What became of the items of a bulk change. latest is the cart or wishlist returned by the last
+ * successful change; it is null if no change succeeded, so callers then keep the state they have.
+ */
+data class ScayleBulkOutcome<out ITEM, out RESULT : Any>(
+    val latest: RESULT?,
+    val applied: List<ITEM>,
+    val failures: List<ScayleBulkFailure<ITEM>>,
+    val notAttempted: List<ITEM>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notAttempted.isEmpty()
+
+    /** Refused and untried items in the requested order, ready to be passed to a retry. */
+    val unapplied: List<ITEM>
+        get() = failures.map { it.item } + notAttempted
 }
 
 /**
@@ -202,3 +299,35 @@
         .build()
         .connector
 }
+
+/**
+ * Runs the changes strictly in sequence, because each one returns the whole cart or wishlist and
+ * only the answer to the last successful change describes the current state.
+ */
+private suspend fun <ITEM, RESULT : Any> changeEach(
+    items: List<ITEM>,
+    continueAfter: (SCError) -> Boolean,
+    change: suspend (ITEM) -> Either<SCError, RESULT>,
+): ScayleBulkOutcome<ITEM, RESULT> {
+    var latest: RESULT? = null
+    val applied = mutableListOf<ITEM>()
+    val failures = mutableListOf<ScayleBulkFailure<ITEM>>()
+
+    for ((index, item) in items.withIndex()) {
+        val proceed = change(item).fold(
+            { error ->
+                failures.add(ScayleBulkFailure(item, error))
+                continueAfter(error)
+            },
+            { result ->
+                latest = result
+                applied.add(item)
+                true
+            },
+        )
+        if (!proceed) {
+            return ScayleBulkOutcome(latest, applied, failures, items.drop(index + 1))
+        }
+    }
+    return ScayleBulkOutcome(latest, applied, failures, emptyList())
+}
